The invite screen can list several invites, but accepting one reports through a single state shared by all of them. When two accepts overlap, the screen cannot tell which invite is running, accepted or failed, and one finishing hides that the other is still in progress. Tapping accept twice on one invite also sends the request twice.

We want the progress and outcome of each invite available separately, repeated accepts ignored while that invite's request is running, and a failed invite's error dismissible without affecting the others. The existing shared state must keep working for current users.

Today acceptInvite launches a coroutine, sets acceptState to ViewState.Empty, sends the request and finally sets ViewState.Loading on success or ViewState.ErrorState on failure. The names are odd, but the comment on acceptState defines them: Empty means that a request runs, and Loading means that it succeeded. The function takes one Invite, while acceptState is a single value that says nothing about which invite it describes. That is fine as long as only one accept happens at a time, but nothing in acceptInvite enforces this.

Take two invites with the codes A1 and B2, and suppose that B2 is accepted while the request for A1 is still running. Under the present lines acceptState goes from Idle to Empty, and the second call sets Empty again, which changes nothing. When A1 succeeds, acceptState becomes Loading although B2 is still in progress, so the documented meaning of Empty no longer holds. If B2 then fails, acceptState becomes an ErrorState whose exception does not contain the invite code. A screen that shows both invites cannot work out that A1 was accepted and B2 was not.

The second weakness is the repeated tap. Each call to acceptInvite launches its own coroutine, so two quick calls with A1 send two accept requests with the same code. Whether the server refuses the second one still has to be checked, but it probably does, since the invite has been used by then. In that case the user sees an error for an invite that was in fact accepted, and the tracker receives both an InviteAcceptedEvent(true) and an InviteAcceptedEvent(false).

I want a map from invite code to ViewState, exposed next to acceptState. With A1 and B2 overlapping as above, acceptStatesByCode ends as A1 to Loading and B2 to ErrorState, and in between it holds A1 to Loading and B2 to Empty. I reuse ViewState with the meanings it already has on acceptState, because a second set of state names for the same three situations would only make the screen harder to write. I key by inviteCode rather than by the Invite object, because another field of an invite may change when the list is refreshed, and a lookup by the whole object could then miss. The code is probably a plain String, as its use as an identifier suggests.

One alternative is to queue the accepts and run them one after the other, so that acceptState describes only one request at a time. That makes the second invite wait for the first, and a StateFlow keeps only its latest value, so the result of A1 could be overwritten by the Empty of B2 before any collector sees it. Another alternative is to put the invite into acceptState itself, but that changes the type of a public property. InviteActionHandler casts its target to InviteViewModel, and it probably goes on to call acceptInvite, so I keep that signature, the constructor and acceptState as they are. acceptState continues to receive every change, and its comment now says that it holds the latest change of any invite.

The map also gives me what I need to ignore a repeated call. If the entry for the code is Empty, acceptInvite returns before it launches anything. I publish Empty before the launch instead of inside it, because the coroutine body may be dispatched later, and a second call could then pass the check before the first has marked the invite. The function is meant for the main thread, as usual for a view model, so a plain check followed by the update is enough. A small side effect is that a call after the view model has been cleared now sets Empty although no request starts, but no screen should be observing it by then.

Only a running request blocks a new one. An entry with ErrorState lets acceptInvite through, so retrying a failed invite works and replaces the error with Empty. An entry with Loading lets it through as well, as happens today after a success. The catch block publishes an ErrorState for any Exception, so a failed call does not leave its entry blocked. A request that never finishes would keep its invite blocked, so it still has to be checked that the client from createClient has a timeout.

An invite without a code has no key. For it I skip both the check and the map, and acceptState alone reports the outcome, as it does now. All writes from acceptInvite go through one private helper, which updates the map first and acceptState second, so an observer that reacts to acceptState already finds the matching entry in the map.

Errors need a way out, because an entry otherwise stays until the next accept of that invite. dismissAcceptError removes the entry for one code, and only if it is an ErrorState. Calling it while a request runs therefore cannot remove the Empty entry and let a duplicate request through. It leaves acceptState alone, since that value may already belong to a different invite. I expose the map as a read-only StateFlow, because the repeat check depends on it and an outside write could break that check.

Tests should pin down the overlap case, with A1 succeeding while B2 is held open, and assert both entries as well as the value of acceptState. Another test should call acceptInvite twice with A1 before the response arrives and expect one request and one tracked event. I would also cover a retry after a failure, an invite with a null code that leaves the map empty, and a dismissal that removes the error of B2 but keeps a running or accepted A1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the invite screen's state. At creation it collects the repository's invite stream into
  * listState and logs each resource first. acceptInvite sends an accept request and reports the
- * outcome through acceptState, the tracker and errorChannel.
+ * outcome through acceptState, acceptStatesByCode, the tracker and errorChannel. It ignores an
+ * invite whose request is still running.
  */
 package app.invite
 
@@ -22,6 +23,8 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -36,9 +39,20 @@
 ) : ViewModel() {
     /**
      * It starts Idle and becomes Empty while a request runs. It then becomes Loading on success or
-     * ErrorState on failure.
+     * ErrorState on failure. All invites share it, so when requests overlap it holds the latest
+     * change of any of them. acceptStatesByCode tells the invites apart.
      */
     val acceptState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
+
+    private val mutableAcceptStatesByCode: MutableStateFlow<Map<String, ViewState>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The state of each invite's latest accept request, keyed by invite code. It is Empty while the
+     * request runs, Loading on success and ErrorState on failure. A code has no entry before its
+     * first request and after its error was dismissed.
+     */
+    val acceptStatesByCode: StateFlow<Map<String, ViewState>> = mutableAcceptStatesByCode.asStateFlow()
+
     val listState: MutableStateFlow<InviteListViewState> = MutableStateFlow(InviteListViewState())
 
     init {
@@ -49,9 +63,19 @@
         }
     }
 
+    /**
+     * Sends an accept request for the invite. Does nothing while an earlier request for the same
+     * invite code is still running. A failed invite can be accepted again.
+     */
     fun acceptInvite(invite: Invite) {
+        val code = invite.inviteCode
+        if (code != null && mutableAcceptStatesByCode.value[code] == ViewState.Empty) {
+            return
+        }
+        // Published before the launch, so that a second call sees it even if the coroutine has not
+        // started yet.
+        publishAcceptState(code, ViewState.Empty)
         viewModelScope.launch {
-            acceptState.update { ViewState.Empty }
             try {
                 val client = httpClient.createClient()
                 val request = HttpRequestBuilder().apply {
@@ -69,7 +93,7 @@
                 // fails, because the comparison is case-sensitive.
                 if (response.status == HttpStatusCode.OK && response.bodyAsText(Charsets.UTF_8) == "ok") {
                     tracker.track(event = InviteAcceptedEvent(true))
-                    acceptState.update { ViewState.Loading }
+                    publishAcceptState(code, ViewState.Loading)
                 } else {
                     tracker.track(event = InviteAcceptedEvent(false))
                     val statusCode = response.status.value
@@ -79,13 +103,32 @@
                     // errorChannel gets only the generic one.
                     val exception = RuntimeException("Could not accept invite, wrong response, status code: $statusCode body: $readBody")
                     errorChannel.log(RuntimeException("Could not accept invite"))
-                    acceptState.update { ViewState.ErrorState(exception) }
+                    publishAcceptState(code, ViewState.ErrorState(exception))
                 }
             } catch (exception: Exception) {
                 tracker.track(event = InviteAcceptedEvent(false))
                 errorChannel.log(RuntimeException("Could not accept invite", exception))
-                acceptState.update { ViewState.ErrorState(RuntimeException("Could not accept invite", exception)) }
+                publishAcceptState(code, ViewState.ErrorState(RuntimeException("Could not accept invite", exception)))
             }
         }
     }
+
+    /**
+     * Removes the invite's error from acceptStatesByCode. A running or accepted invite keeps its
+     * entry, and acceptState does not change.
+     */
+    fun dismissAcceptError(invite: Invite) {
+        val code = invite.inviteCode ?: return
+        mutableAcceptStatesByCode.update { states ->
+            if (states[code] is ViewState.ErrorState) states - code else states
+        }
+    }
+
+    private fun publishAcceptState(code: String?, state: ViewState) {
+        // An invite without a code has no key, so only acceptState reports it.
+        if (code != null) {
+            mutableAcceptStatesByCode.update { states -> states + (code to state) }
+        }
+        acceptState.update { state }
+    }
 }
